In a gun or attachment spec, a numeric list with only one value, such as zoom, still has to be written in brackets. Writing a plain number there is silently treated as if the key were missing, so the author's value vanishes without any error. A plain number should be accepted as a list of that one number, for both decimal and whole-number lists. Everything else should read as it does today.

Both floats and ints get their elements from arr, and arr only yields something when the element under the key is a JSON array. Any other value comes back as null, and both readers pass that null straight on. A spec with "zoom": 4 therefore looks exactly like a spec with no zoom at all. Nothing throws, so the author has no hint that the value was dropped. AttachmentDef reads zoom and views this way, and GunDef reads block_by_tier and magazine_ext, all keys where a single value is a natural thing to write.

The obvious shortcut is to let arr itself wrap a scalar, but I don't want that. BenchRecipe takes its materials through arr and GunDef uses it for the recoil ext entry, and those callers probably expect structured elements, so a stray number should stay rejected there. Instead I put a small private helper, numbers, next to arr. It returns a one-element JsonArray when the value is a numeric primitive and otherwise defers to arr. floats and ints then change only where they fetch the array, and their conversion loops stay as they are. The alternative of a scalar branch in each reader would state the same type check twice and invite the two to drift apart.

Take "zoom": 4 first. Today floats returns null; with the helper it returns an array holding 4.0. Likewise "views": 2 goes from null to an array holding 2. With "zoom": [1.5, null] the helper falls through to arr, and the result is 1.5 followed by positive infinity, both before and after.

The check is deliberately narrow. A quoted "4" or a boolean is a primitive but not a number, so it still gives null rather than being coerced. A bare JSON null is not a primitive either, so it also remains null; the reading of null as no limit applies only to a slot inside an array, and extending it to the whole key would change what existing specs mean. An empty array stays an empty array, and a null parent object still gives null. The one visible difference for callers is that a spec which already contains a bare number under such a key now has that number honoured. Code that indexes these arrays sees nothing it could not already get from a one-element list, though it is worth checking that the magazine_ext and views consumers cope with that length. The values GunDef picks through tier probably apply one element to every tier, which is just what the shorthand suggests.

Tests should pin the bare number for both readers, the quoted number and the bare null still giving null, and a normal array with a null slot reading unchanged. One more case should confirm that arr keeps returning null for a bare number, since that is the reason the helper exists separately.

@@ -40,6 +40,23 @@
         }
         var el = o.get(key);
         return el != null && el.isJsonArray() ? el.getAsJsonArray() : null;
+    }
+
+    /**
+     * Like arr, but a bare number is wrapped into a one-element array, so "zoom": 4 reads the same
+     * as "zoom": [4]. Strings, booleans and JSON null are not wrapped and give null.
+     */
+    private static @Nullable JsonArray numbers(@Nullable JsonObject o, String key) {
+        if (o == null) {
+            return null;
+        }
+        var el = o.get(key);
+        if (el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()) {
+            var single = new JsonArray();
+            single.add(el);
+            return single;
+        }
+        return arr(o, key);
     }
 
     /**
@@ -96,8 +113,12 @@
         return value == null ? null : Identifier.tryParse(value);
     }
 
+    /**
+     * A bare number reads as a one-element array; null when the key is missing or holds neither an
+     * array nor a number.
+     */
     static float @Nullable [] floats(@Nullable JsonObject o, String key) {
-        var array = arr(o, key);
+        var array = numbers(o, key);
         if (array == null) {
             return null;
         }
@@ -111,8 +132,12 @@
         return out;
     }
 
+    /**
+     * A bare number reads as a one-element array, as in floats; null when the key is missing or
+     * holds neither an array nor a number.
+     */
     static int @Nullable [] ints(@Nullable JsonObject o, String key) {
-        var array = arr(o, key);
+        var array = numbers(o, key);
         if (array == null) {
             return null;
         }
